Clip rectangles are kept in window pixels, and those same numbers go to GL as the scissor box. GL counts framebuffer pixels, so on a high-density display, where one window pixel covers several framebuffer pixels, the box lands in the wrong place and is too small. Let the application state how many framebuffer pixels a window pixel covers on each axis, and have the scissor box follow it, including for a clip that is already active. Rectangles on the stack stay in window pixels. An unusable scale should be refused. Applications that state nothing keep today's scissor boxes exactly.

The class comment says the stack holds rectangles in window pixels, and that the top one is the GL scissor box. Both statements hold only while a window pixel and a framebuffer pixel are the same size. When a clip is pushed, glScissor gets the four fields of the rectangle cast to int, and when one is popped, the rectangle below goes out the same way. Nothing between the stack and GL converts units, and nothing lets the application say that a conversion is needed.

Take a clip of (10, 20, 100, 50) on a display with two framebuffer pixels per window pixel. Today GL receives 10, 20, 100, 50, which is a quarter of the intended area, shifted towards the lower left corner. The right box is 20, 40, 200, 100. With a scale of 2 on both axes the new code computes a left edge of 20, a bottom of 40, a right edge of 220 and a top of 140, and so sends exactly that box.

The conversion belongs at the last step, where the box goes to GL, and not in the rectangles themselves. Scaling inside computeClip looks tempting, but ScrollPane pushes a rectangle it builds from its own viewport, so that clip would miss the conversion and then be compared with scaled ones. BaseScreen also peeks at the top clip, and it probably expects the units the class comment promises. Keeping the stack in window pixels leaves all of that alone.

Push and pop both talk to glScissor, so both need the same arithmetic. I put it in one private helper, applyScissor, and have both call it. If only the push were converted, popping a nested clip would bring back the outer one at the wrong size, a fault that shows only after the inner widget has finished drawing.

Rounding needs care, because today's results at a scale of 1 must not move. The present casts drop the fraction from position and size separately, so a clip at x 0.5 with width 10.5 gives 0 and 10. Scaling the raw floats and rounding the far edge could give 11 there. I therefore keep the casts first, which yields the same whole window pixels as now, and then scale the edges of that box. At a scale of 1 the floor and ceiling have nothing left to round, and the four numbers are the ones sent today.

For fractional scales I round the near edges down and the far edges up. With a scale of 1.5, a clip from x 11 with width 101 covers 16.5 to 168 in framebuffer pixels, and the box becomes 16 with width 152. Truncating the scaled position and width separately would give 16 and 151, which ends at 167 and cuts off the last column. The price is that two clips meeting at a half pixel can share one column, which I prefer to losing content at an edge.

The scale can change while a clip is active, for instance when a window moves to another monitor. If the setter only stored the values, the box would stay stale until the next push or pop. So setPixelScale sends the top clip again when the stack is not empty. With an empty stack it touches no GL state, which also means it can be called before any drawing starts.

Zero, a negative number, NaN and infinity make no sense as a scale, and they would leave a box that hides everything or that GL rejects. A caller dividing buffer size by window size in floats can run into NaN or infinity while the window is minimized. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous scale in force, and I phrase the test positively so that NaN fails it. The startup or resize code still has to supply the real scale; until it does, both values stay at 1 and behaviour on a dense display does not improve.

A test with a recording GL should pin down a few things. Without any call to the setter, fractional and negative rectangles must yield the same four integers as the plain casts. At a scale of 2, a nested push followed by a pop must restore the scaled outer box, while the peeked rectangle still reads in window pixels. Different scales on the two axes would catch swapped factors, and the 1.5 example fixes the rounding. Changing the scale with one clip active should produce one new glScissor call, and a NaN scale should throw and produce none.

@@ -2,7 +2,9 @@
  * Keeps one shared, static stack of scissor rectangles. computeClip turns a local area into window
  * pixels, pushClip narrows a rectangle to the current top and makes it the GL scissor box, and
  * popClip restores the box below it. Each push that returned true needs exactly one matching pop,
- * and a push that returned false added nothing to pop.
+ * and a push that returned false added nothing to pop. Rectangles stay in window pixels while they
+ * are on the stack; setPixelScale sets how many framebuffer pixels each window pixel covers, and
+ * the box given to GL is scaled by it.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * The stack of clip rectangles in window pixels. Each pushed clip is cut to the one below it and
- * the top one is the GL scissor box; the scissor test is on while the stack holds a clip.
+ * the top one, scaled to framebuffer pixels, is the GL scissor box; the scissor test is on while
+ * the stack holds a clip.
  */
 public final class ClipStack {
    /**
@@ -25,6 +28,28 @@
     * Scratch vector that each computeClip call overwrites twice.
     */
    public static final Vector3 corner = new Vector3();
+   /**
+    * Framebuffer pixels per window pixel on each axis; above 1 on a high-density display.
+    */
+   private static float pixelScaleX = 1;
+   private static float pixelScaleY = 1;
+
+   /**
+    * Sets how many framebuffer pixels one window pixel covers on each axis; both are 1 until this is
+    * called. If the stack holds a clip, the scissor box is set again at the new scale. Throws
+    * IllegalArgumentException, and keeps the old scale, unless both are finite and above 0.
+    */
+   public static void setPixelScale(float scaleX, float scaleY) {
+      // Written so that NaN fails as well, which a float 0 / 0 gives for a minimized window.
+      if (!(scaleX > 0 && scaleX <= Float.MAX_VALUE && scaleY > 0 && scaleY <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("Pixel scale must be finite and above 0: " + scaleX + ", " + scaleY);
+      }
+      pixelScaleX = scaleX;
+      pixelScaleY = scaleY;
+      if (clips.size != 0) {
+         applyScissor(clips.peek());
+      }
+   }
 
    /** Sets clip to the window rectangle that area covers, seen through the camera and transform. */
    public static void computeClip(CameraController camera, float viewX, float viewY, float viewWidth, float viewHeight,
@@ -62,7 +87,7 @@
          clip.set(minX, minY, maxX - minX, maxY - minY);
       }
       clips.add(clip);
-      ClientContext.gl.glScissor((int) clip.x, (int) clip.y, (int) clip.width, (int) clip.height);
+      applyScissor(clip);
       return true;
    }
 
@@ -72,9 +97,21 @@
       if (clips.size == 0) {
          ClientContext.gl.glDisable(GL20.GL_SCISSOR_TEST);
       } else {
-         LayoutParams top = clips.peek();
-         ClientContext.gl.glScissor((int) top.x, (int) top.y, (int) top.width, (int) top.height);
+         applyScissor(clips.peek());
       }
       return old;
    }
+
+   /** Makes clip the GL scissor box, scaled to framebuffer pixels; clip itself is not changed. */
+   private static void applyScissor(LayoutParams clip) {
+      int x = (int) clip.x;
+      int y = (int) clip.y;
+      // Rounds outwards so that no covered pixel is lost: at a scale of 1.5, x 11 and width 101
+      // span 16.5 to 168 and give a box at 16 with width 152.
+      int left = (int) Math.floor(x * pixelScaleX);
+      int bottom = (int) Math.floor(y * pixelScaleY);
+      int right = (int) Math.ceil((x + (int) clip.width) * pixelScaleX);
+      int top = (int) Math.ceil((y + (int) clip.height) * pixelScaleY);
+      ClientContext.gl.glScissor(left, bottom, right - left, top - bottom);
+   }
 }
